Link handling in the news article screen is written twice: once for Android O and later, and once for older versions. The two copies must be kept identical by hand, and a comment even warns that any change to one has to be repeated in the other. That makes the next routing tweak easy to get half-done, with devices behaving differently depending on their Android version. The routing rules should exist in exactly one place, shared by both client paths. What users see on any Android version must stay exactly as it is today.

Today the article screen installs one of two WebViewClient subclasses depending on the SDK level: CustomWebViewClient from API 26 up, which receives a WebResourceRequest, and oldWebViewClient below that, which receives a plain String URL. Each one carries its own full copy of the routing chain. That chain checks for Share.html and opens a share chooser. It checks for "doc", installs a download listener and lets the WebView load the page. It checks for ".pdf" or ".jpeg", then for the forms link, and hands those to ACTION_VIEW. Anything else goes to HyperLinkActivity. Each copy also has its own onPageFinished that hides the loading overlay.

The duplication is the weakness. Roughly fifty lines of branching exist twice, differing only in how the URL is obtained: request.getUrl().toString() repeated in every condition in one copy, and url in the other. The javadoc on oldWebViewClient spells out the maintenance burden: its branches and their order must match, so a change to one needs the same change in the other. Nothing enforces that. A new rule added to one copy silently misses every device on the other side of the version split, and that kind of drift is hard to notice during testing because most test devices sit on one side only.

I want one routing method that both clients call with a String URL. The newer copy is the natural place to lift it from, because its branches already carry the explanatory comments: why the overlay is shown on every tap, why "doc" returns false, why pdf and jpeg leave the WebView, and what the fallback does. I will turn that class into a shared base, ArticleWebViewClient, extending WebViewClient. Its shouldOverrideUrlLoading becomes a protected routeLink(WebView view, String url). Every request.getUrl().toString() in the conditions and extras becomes url. The base class also keeps the onPageFinished that hides the overlay, so that logic stops being duplicated too.

CustomWebViewClient and oldWebViewClient then become thin subclasses of the base. The first overrides the WebResourceRequest callback and passes request.getUrl().toString(). The second overrides the String callback and passes url straight through. Both names and both public classes stay, so the SDK check in onCreate does not need to change. I also want to keep the two callback flavours as separate classes rather than merging them. On API 24 and 25 the framework already offers the WebResourceRequest callback, but today those devices get oldWebViewClient with only the String override. Keeping that exact arrangement avoids any chance that those versions start taking a different path than they do now.

Another option the code suggests is to keep oldWebViewClient as the single implementation and have CustomWebViewClient call into it. That would tie the modern client to a class whose name marks it as legacy, and it would put the routing behind a callback that is deprecated on newer platforms. A neutral base class that owns the rules, with two adapters for the two callback signatures, reads more honestly. It also lets a future change drop the pre-O adapter without touching the routing at all.

I could also split routeLink further into helpers for sharing, external viewing and the hyperlink screen. I am holding back on that. The point here is to stop the rules from existing twice, not to reshape them, and keeping the branch bodies textually as they are makes it easy to see that behaviour has not moved. Small existing quirks stay as well. The pdf branch calls context.startActivity while the forms branch calls startActivity directly. Both resolve to this activity because context is captured as this in the constructor.

One Java detail deserves a check. Inside routeLink, the anonymous DownloadListener declares its own parameter named url, which shadows the outer url parameter. This is legal for an anonymous class method parameter; the pre-O copy already does exactly this. It is also what we want: Uri.parse(url) inside onDownloadStart must use the download URL the WebView reports, not the link that was tapped. Likewise, calls to startActivity, loading, article_hash_id, title and context inside the base class resolve to the enclosing activity, because ArticleWebViewClient is a non-static inner class and WebViewClient has none of those members.

The return contract carries over unchanged. routeLink returns true when the tap was consumed: share, external viewer, forms or HyperLinkActivity. It returns false only for the "doc" branch, where the WebView should load the URL itself and the freshly set download listener catches any file that load produces. Each subclass returns whatever routeLink returns, so the WebView sees the same boolean it sees today for any given URL.

Take two example taps. A link whose URL contains Share.html: today, on API 26 and up, CustomWebViewClient shows the overlay, builds an ACTION_SEND intent with EXTRA_TEXT equal to AppManager.webLink followed directly by the article hash, and returns true. Below 26, oldWebViewClient runs its own copy of the same steps. Afterwards, both clients reach routeLink with the same string, and it does those steps once, in one place, still returning true.

Now a link to a file named guide.pdf inside a folder called docs. Its URL contains both "doc" and ".pdf", so today both copies take the "doc" branch first, set the download listener and return false. The ordering is identical in routeLink, so that URL still returns false and still never reaches the pdf branch. The class javadoc I am moving onto the base keeps this first-match-wins example, because it is exactly the kind of subtlety that led to the duplicated comments in the first place.

A few comments need mending. The javadoc on oldWebViewClient, which says its branches must be kept in step with the other client, becomes false and goes away with the duplicate body. The comment in onCreate, which says both clients route links the same way, should now say why that holds: both hand the URL to routeLink. The comment inside onPageFinished, which mentions the article HTML and a URL let through by the "doc" branch, is still accurate once it lives in the base class. The onPause hiding of the overlay is untouched.

Nothing outside the activity should notice. Callers only build an intent for NewsDetailActivity and read nothing from these inner classes. The intent extras passed on to HyperLinkActivity keep their keys "url", NEWS_ID_HASH and "title", with the same values. The WebResourceRequest import is still needed by CustomWebViewClient, and DownloadListener, Uri and Log are still used inside routeLink, so no import changes.

A test should pin down that both adapters agree. With a Robolectric-style setup, I would feed the same set of URLs to CustomWebViewClient.shouldOverrideUrlLoading with a fake WebResourceRequest, and to oldWebViewClient.shouldOverrideUrlLoading with the plain string. Each call should return the same boolean and start the same next activity: a chooser for Share.html, ACTION_VIEW for a jpeg, HyperLinkActivity with the hash and title for an ordinary link. Each call should also leave the loading view VISIBLE. The "doc" plus ".pdf" case should return false from both. A separate check that onPageFinished on either subclass sets loading back to GONE would cover the behaviour that now lives only in the base.

@@ -87,7 +87,8 @@
             }
         });
         // From Android O (API 26) the WebResourceRequest-based client is used and below it the
-        // String-URL one; both route links the same way.
+        // String-URL one; both hand the tapped URL to ArticleWebViewClient.routeLink, so links are
+        // routed the same way on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             web_news.setWebViewClient(new CustomWebViewClient());
         }
@@ -208,20 +209,24 @@
     }
 
     /**
-     * Handles link taps on API 26 and up; the branches test substrings of the full URL in order
-     * and the first match wins, e.g. a URL containing both "doc" and ".pdf" takes the "doc"
-     * branch.
-     */
-    public class CustomWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+     * Link routing shared by both WebView clients, so the rules exist only once. Each client passes
+     * the full URL of the tapped link to routeLink; the branches test substrings of it in order and
+     * the first match wins, e.g. a URL containing both "doc" and ".pdf" takes the "doc" branch. It
+     * also hides the loading overlay when any page finishes.
+     */
+    public abstract class ArticleWebViewClient extends WebViewClient {
+
+        /**
+         * Returns true when the tap was handled here and false when the WebView should load the
+         * URL itself.
+         */
+        protected boolean routeLink(WebView view, String url) {
             // The overlay is shown for every tapped link, including those that leave this screen;
             // onPageFinished or onPause hides it.
             loading.setVisibility(View.VISIBLE);
 
             Intent intent;
-            if(request.getUrl().toString().contains("Share.html")){
+            if(url.contains("Share.html")){
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text is AppManager.webLink with the article hash appended directly,
@@ -232,7 +237,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(intent, title));
                 return true;
-            }else if(request.getUrl().toString().contains("doc")){
+            }else if(url.contains("doc")){
                 // Returning false lets the WebView load the URL itself; the listener set here
                 // hands any download that load triggers to an external viewer through ACTION_VIEW.
                 view.setDownloadListener(new DownloadListener() {
@@ -245,80 +250,11 @@
                 });
                 return false;
 
-            }else if(request.getUrl().toString().contains(".pdf")||request.getUrl().toString().contains(".jpeg")){
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(request.getUrl().toString()));
-                // pdf and jpeg links open in whichever app handles ACTION_VIEW for the URL instead
-                // of inside this WebView.
-                context.startActivity(browserIntent);
-                return true;
-
-            }else if(request.getUrl().toString().contains("https://forms.gle/")){
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(request.getUrl().toString()));
-                startActivity(browserIntent);
-                return true;
-
-            } else {
-                // Any other link opens in HyperLinkActivity with the URL plus this article's hash
-                // and title; returning true leaves the article page as it is.
-                Intent intenthyper = new Intent(context, HyperLinkActivity.class);
-                intenthyper.putExtra("url", request.getUrl().toString());
-                intenthyper.putExtra(NEWS_ID_HASH, article_hash_id);
-                intenthyper.putExtra("title", title);
-                startActivity(intenthyper);
-                Log.i("WebView", request.getUrl().toString());
-                return true;
-            }
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // Runs after the article HTML, or a URL let through by the "doc" branch, finishes
-            // loading, clearing the overlay a tap set.
-            loading.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Pre-O counterpart of CustomWebViewClient using the String-URL callback; its branches and
-     * their order match, so a change to one needs the same change in the other.
-     */
-    public class oldWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            loading.setVisibility(View.VISIBLE);
-
-            Intent intent;
-            if(url.contains("Share.html")){
-                intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = AppManager.webLink;
-                shareBody = shareBody + article_hash_id;
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, title));
-                return true;
-            }else if(url.contains("doc")){
-                view.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String url, String userAgent,
-                                                String contentDisposition, String mimetype,
-                                                long contentLength) {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
-                return false;
-
             }else if(url.contains(".pdf")||url.contains(".jpeg")){
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(url));
+                // pdf and jpeg links open in whichever app handles ACTION_VIEW for the URL instead
+                // of inside this WebView.
                 context.startActivity(browserIntent);
                 return true;
 
@@ -329,6 +265,8 @@
                 return true;
 
             } else {
+                // Any other link opens in HyperLinkActivity with the URL plus this article's hash
+                // and title; returning true leaves the article page as it is.
                 Intent intenthyper = new Intent(context, HyperLinkActivity.class);
                 intenthyper.putExtra("url", url);
                 intenthyper.putExtra(NEWS_ID_HASH, article_hash_id);
@@ -337,15 +275,39 @@
                 Log.i("WebView", url);
                 return true;
             }
-
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the overlay once any page load finishes.
+            // Runs after the article HTML, or a URL let through by the "doc" branch, finishes
+            // loading, clearing the overlay a tap set.
             loading.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * Handles link taps on API 26 and up through the WebResourceRequest callback, routing the
+     * full URL through the shared rules.
+     */
+    public class CustomWebViewClient extends ArticleWebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeLink(view, request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Pre-O counterpart of CustomWebViewClient using the String-URL callback; it routes through
+     * the same shared rules, so both always behave alike.
+     */
+    public class oldWebViewClient extends ArticleWebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeLink(view, url);
+        }
+    }
 }
